The equalizer screen tests rest on helpers that accept bad input quietly. Asking select for a preset position the spinner does not have, or for the position it already shows, gives no selection event, so the levels checked afterwards are stale. Passing assertBands other than five levels, or a screen that maps two bars to one device band, breaks with an index error or checks one band twice. The shadow's band lookup at its exact thresholds and at out-of-range frequencies is never pinned down. These cases should fail clearly or be fixed by a test.

The file tests the equalizer screen through a few helpers and a shadow equalizer. The shadow answers the band-for-frequency query with a chain of strict less-than comparisons against 120000, 460000, 1800000 and 7000000 milliHertz. `select` calls `setSelection` on the preset spinner and idles the looper. `assertBands` builds an array of the screen's five band indexes and reads `millibels[i]` for each. Each helper assumes its input is sane, and none gives a clear message when it is not.

Take `select` first. The spinner's listener only fires when the selection changes. If a test asks for the position the spinner already holds, nothing runs and the following `assertBands` checks whatever levels were there before, so it can pass for the wrong reason. A position outside the adapter's range does not fail at the call either. I want `select` to reject both cases at once, with a message that names the position and the spinner's count. The listener is not called again for the current position, so refusing a repeat matches how the screen behaves. In the existing test the calls go to 2, 0 and then 10 after the save moved the selection to 10, so no existing call is a repeat and all are within the eleven names.

In `assertBands`, a call with four levels throws an ArrayIndexOutOfBoundsException partway through the loop after some bands have already passed. A call with six levels silently ignores the last one. A length check with a clear message fixes both. The second gap is subtler. The comment says the check follows the screen's own mapping of bars to device bands. If the screen ever mapped two bars to the same index, for example by looking up a frequency that falls into a neighbouring band, one device band would be checked twice with possibly different expected values, and another would not be checked at all. I add a pairwise check that the five indexes differ. With this shadow the screen's indexes should come out as 0 to 4, so current tests are unaffected.

I could instead make the helpers lenient, for example by skipping a `setSelection` that would not fire or by padding missing levels with zero. That would hide mistakes in the tests rather than surface them. Failing loudly is the right choice in test helpers.

The shadow is the last place. Its thresholds are strict, so a frequency exactly on a threshold goes to the band above: 120000 gives band 1, not 0. A frequency of zero or below falls through the first comparison into band 0 instead of failing. Integer.MAX_VALUE lands in band 4. These behaviours are reasonable, but nothing states or pins them, and a later edit to the comparisons could shift every band index the screen computes. I document them in the comment and add a test that builds a plain `Equalizer` under the same `@Config` shadow and calls `getBand`.

For concrete values, `getBand(119999)` gives 0 and `getBand(120000)` gives 1 today. If someone changed the first comparison to `<=`, the second would become 0, and the new test would catch that before the screen tests fail for a less obvious reason. `getBand(-1)` gives 0 today, and the test pins that too, so a negative request never yields an index outside 0 to 4. For `select`, a call with position 11 when the spinner lists 11 names currently lets the looper idle and leaves the selection unchanged. With the guard, it fails with "preset 11 of 11".

The new test releases its equalizer at the end so the effect does not outlive it. `getBand` returns a short, which widens cleanly into `assertEquals` with int literals. No new imports are needed: `Equalizer`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. The existing tests keep every check they have. The only visible difference is that misuse of the helpers now fails with a message instead of passing or crashing obscurely.

@@ -71,7 +71,9 @@
             }
             int milliHertz = asked.getInt(4);
             // The thresholds are 120 Hz, 460 Hz, 1.8 kHz and 7 kHz in milliHertz; for example,
-            // getBand(60000) gives band 0 and 910000 gives band 2.
+            // getBand(60000) gives band 0 and 910000 gives band 2. A frequency equal to a threshold
+            // belongs to the band above it, and zero or negative frequencies, which no caller should
+            // ask for, fall in band 0 rather than failing, so the answer is always a band 0 to 4.
             short band = (short) (milliHertz < 120000 ? 0 : milliHertz < 460000 ? 1 : milliHertz < 1800000 ? 2 : milliHertz < 7000000 ? 3 : 4);
             return Optional.of(ByteBuffer.allocate(2).order(ByteOrder.nativeOrder()).putShort(0, band));
         }
@@ -100,6 +102,11 @@
     }
 
     private static void select(EqualizerActivity screen, int position) {
+        // A position the spinner does not have, or the one it already shows, would not call the
+        // listener, and the levels checked afterwards would be stale, so both are refused here.
+        int count = screen.presetSpinner.getCount();
+        assertTrue("preset " + position + " of " + count, position >= 0 && position < count);
+        assertFalse("preset " + position + " is already selected", position == screen.presetSpinner.getSelectedItemPosition());
         // The spinner's selection listener runs from a posted task, hence the idle.
         screen.presetSpinner.setSelection(position);
         idle();
@@ -109,6 +116,13 @@
         // Band indexes come from the screen, so the check follows its own mapping of the five bars
         // to device bands.
         short[] bands = {screen.band1Index, screen.band2Index, screen.band3Index, screen.band4Index, screen.band5Index};
+        assertEquals("levels given", bands.length, millibels.length);
+        // Two bars on one device band would check that band twice and another not at all.
+        for (int i = 0; i < bands.length; i++) {
+            for (int j = 0; j < i; j++) {
+                assertFalse("bands " + (j + 1) + " and " + (i + 1) + " share device band " + bands[i], bands[i] == bands[j]);
+            }
+        }
         for (int i = 0; i < bands.length; i++) {
             assertEquals("band " + (i + 1), millibels[i], screen.equalizer.getBandLevel(bands[i]));
         }
@@ -201,4 +215,23 @@
         // Nothing here can handle the system equalizer request, so the screen shows this toast.
         assertEquals(context.getString(R.string.unable_to_launch_sys_equalizer), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theShadowPutsThresholdsInTheUpperBandAndOutOfRangeFrequenciesAtTheEnds() {
+        Equalizer equalizer = new Equalizer(0, 0);
+        // Zero and negative frequencies are not valid requests but still answer band 0.
+        assertEquals(0, equalizer.getBand(-1));
+        assertEquals(0, equalizer.getBand(0));
+        assertEquals(0, equalizer.getBand(119999));
+        assertEquals(1, equalizer.getBand(120000));
+        assertEquals(1, equalizer.getBand(459999));
+        assertEquals(2, equalizer.getBand(460000));
+        assertEquals(2, equalizer.getBand(1799999));
+        assertEquals(3, equalizer.getBand(1800000));
+        assertEquals(3, equalizer.getBand(6999999));
+        assertEquals(4, equalizer.getBand(7000000));
+        // Far above the top band still answers the top band.
+        assertEquals(4, equalizer.getBand(Integer.MAX_VALUE));
+        equalizer.release();
+    }
 }
